The logistics screen tests only ever look at a page that has just been opened for the first time. Nothing checks that the order's state and trail point come back when the page is recreated, as on a rotation, or that a customer who was refused for not being signed in gets the order on opening the page again with a credential. The refusal case also looks only at the toast, so a page that shows the order's state alongside the refusal would pass. Cover these situations, and keep every check that exists today.

Today the signed-in test places an order, stores the credential, opens the page once, waits for the status line 物流状态: 待付款 and then checks three things: the line is there, the adapter holds 2 items, and the trail point's action reads 您的订单已提交，共 <b>1</b> 件商品，金额 ¥599.00. The refusal test opens the page without a credential, waits for any toast and compares its text with 请先登录. Both are sound, but each stops after a single opening of a single page.

That leaves two ordinary moments uncovered. A rotation destroys the activity and builds a new one from the same intent, so the new instance has to read the order number again and fill its list again. And a customer who is refused will naturally sign in and come back to the same order. A page that handles the first opening and fails in either of these passes everything the class checks now.

The refusal test has a narrower gap as well. It discards the page that `open` returns, so it cannot say anything about what that page shows. Suppose the screen raises 请先登录 and also puts up 物流状态: 待付款. Under the present lines the toast text matches and the test passes. If I keep the page and require that the status line is absent, the same behaviour fails, and the message carries the page's texts, just as the positive check does.

For recreation, I need the Robolectric controller and not just the activity, because `get()` at the end of `open` throws the controller away. I let `open` return `ActivityController<MyOrderLogisticsActivity>` and have callers ask for the activity when they want it. `open` is private, so the change of return type stays inside this class. A second helper that starts the page its own way would repeat the router call and the intent check for no gain. Calling `recreate()` on the activity itself is less direct, since the test would then have to find the new instance by some other route.

Three tests now need the same full check of a freshly placed order, so I gather the wait and the three assertions into `assertShowsPlacedOrder`. The expected values are carried over exactly: the same status text, the same count of 2 and the same action text with its bold markup kept as is. Writing them out in each test would invite one copy to drift from the others. A weaker check in the new tests, such as the status line alone, would miss a recreated page that binds its summary and loses its trail point.

The recreation test first runs the full check on the original page, so a failure there is not mistaken for a rotation fault. It then calls `controller.recreate()`, asserts with `assertNotSame` that the controller now holds another instance, and runs the full check on that one. The identity check matters: without it, a controller still holding the old page would satisfy everything with the old content. As an example, a new instance that lost its order number would never show the status line. Today no test notices, while the new one fails at the wait or at the assertion just after it.

The sign-in test starts from the refusal and checks its text again before going on, so the second half really does follow a refused opening. Then it stores the credential with `PreferenceUtils.setUserCredentials` and opens the same order number afresh. If the app held on to the refused answer, or to the absence of a credential, the second page would have no status line and the test would fail. I keep it apart from the existing refusal test, because that one's name promises only what happens without signing in.

One thing still has to be checked when this runs. `open` takes the next started intent from the application's shadow and insists that it names the logistics page. If a refusal also launched some other screen, that intent would be first in the queue at the second opening, and the class name comparison would fail. The comment in the refusal test speaks of a toast only, so this is probably not the case. I would rather have the comparison fail plainly than clear the queue and hide such a launch.

Timing needs little care. Every page that should show the order is checked only after a wait on its own status line, and the helper takes the page as a parameter, so the lambda refers to that instance and no other. In the refusal test, the absence of the status line is asserted after the toast has appeared, which is when the answer has been handled. Asserting it before the wait would prove nothing, because at that point no answer need have arrived.

The opening comment of the class describes what the page must do, so I extend it with the recreated page, the absence of the order on a refusal and the later opening with a credential. The imports grow by `assertNotSame`, `assertNull` and the controller type, all from libraries the class already uses. No production code is involved, and no existing expectation is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the logistics screen against a local ShopServer. An order is placed through the API with
  * u1's credential, and MyOrderLogisticsActivity is opened the way the order detail's button opens
- * it. The page must show the order's state and its single trail point. When the app holds no
- * credential, it must show the server's refusal instead.
+ * it. The page must show the order's state and its single trail point, and show both again when it
+ * is recreated. When the app holds no credential, it must show the server's refusal instead, and not
+ * the order's state. Opened again with the credential, it must show the order.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,7 @@
     }
 
     /** Opened as the order detail page's "查看物流" opens it: the order number and date in the bundle. */
-    private MyOrderLogisticsActivity open(String orderNo) {
+    private ActivityController<MyOrderLogisticsActivity> open(String orderNo) {
         // The bare Activity is the router's caller. The next started intent is taken from the
         // application's shadow and builds the page.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,14 +64,11 @@
         ActivityRouter.openOrderLogistics(detail, bundle);
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyOrderLogisticsActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(MyOrderLogisticsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MyOrderLogisticsActivity.class, opened).setup();
     }
 
-    @Test
-    public void showsTheOrdersStateAndTrail() throws Exception {
-        String orderNo = OrderScreensSupport.placeOrder(server, credential);
-        PreferenceUtils.setUserCredentials(credential);
-        MyOrderLogisticsActivity page = open(orderNo);
+    /** Waits for the server's answer, then checks all that the page shows of a newly placed order. */
+    private static void assertShowsPlacedOrder(MyOrderLogisticsActivity page) throws Exception {
         // The status line reads 物流状态: 待付款 once the server's answer is bound.
         MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "物流状态: 待付款") != null);
 
@@ -79,13 +80,48 @@
     }
 
     @Test
+    public void showsTheOrdersStateAndTrail() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        PreferenceUtils.setUserCredentials(credential);
+        assertShowsPlacedOrder(open(orderNo).get());
+    }
+
+    @Test
+    public void showsTheTrailAgainWhenThePageIsRecreated() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        PreferenceUtils.setUserCredentials(credential);
+        ActivityController<MyOrderLogisticsActivity> controller = open(orderNo);
+        MyOrderLogisticsActivity first = controller.get();
+        assertShowsPlacedOrder(first);
+
+        // As on a rotation: a new instance is built from the intent the first one was opened with.
+        controller.recreate();
+
+        assertNotSame(first, controller.get());
+        assertShowsPlacedOrder(controller.get());
+    }
+
+    @Test
     public void withoutSigningInTheServersRefusalIsShown() throws Exception {
         String orderNo = OrderScreensSupport.placeOrder(server, credential);
         // The order exists, but the app sends no credential, so the answer is the sign-in refusal
         // toast.
-        open(orderNo);
+        MyOrderLogisticsActivity page = open(orderNo).get();
         MerchandiseActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "物流状态: 待付款"));
+    }
+
+    @Test
+    public void showsTheTrailOnceSignedInAfterARefusal() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        open(orderNo);
+        MerchandiseActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The customer signs in and comes back to the same order.
+        PreferenceUtils.setUserCredentials(credential);
+        assertShowsPlacedOrder(open(orderNo).get());
     }
 }
